On a pad, a home banner page takes both its remote background and its local default from the theme's pad artwork, even when the theme supplies none. Such a page ends up on the generic background, although the theme may have perfectly good phone artwork. On pads, a theme without any usable pad artwork should show its phone banner instead. Themes with pad artwork, and all pages on phones, should look as they do today.

onBindView asks ScreenConfig.isPadMode() twice, once for the remote url and once for the local default. In both places the answer alone decides between the pad and phone fields of dataModel. Nothing checks whether the pad fields hold anything. On a pad, a theme with a blank padBannerBgCloud and a padBannerBgLocal that matches no mipmap therefore gets a blank url and R.mipmap.homepage_banner_bg_other, while bannerBgCloud and bannerBgLocal are never consulted.

The smallest idea is to let each field fall back separately: a blank pad url becomes the phone url, and a missing pad mipmap becomes the phone mipmap. I decide against that because it changes pages that work now. A theme with a bundled pad image but no remote one would start requesting the phone url, and the phone picture would probably replace the pad image once it loaded. I prefer one decision per theme: if either pad source is usable, the page stays with the pad variant for both fields, and only a theme with neither moves to the phone variant. Both images then always come from the same variant.

That decision goes into a private helper, usesPadArt, which onBindView calls once and uses for both fields. Off a pad it returns false immediately, so phones keep the phone variant without any extra lookup. On a pad it checks padBannerBgCloud first and resolves padBannerBgLocal only when that url is blank, so the additional resource lookup is limited to themes without a remote pad image. For that lookup I pass 0 as the default to toResId, because 0 is never a valid Android resource id and so clearly means "not found". The existing comment says the default is used when the name is not found; I still have to check that toResId treats an empty name the same way.

Take a theme on a pad with a blank padBannerBgCloud, an empty padBannerBgLocal, a filled bannerBgCloud and bannerBgLocal set to "banner_math", which exists as a mipmap. Today the page gets the blank url and the generic background. With the new decision, usesPadArt is false, so the page requests bannerBgCloud with the "banner_math" mipmap as its default. If padBannerBgLocal instead names an existing mipmap, usesPadArt is true and the page gets the blank url and that pad mipmap, exactly as now.

Two cases deliberately stay as they are. A theme with a pad url but no matching pad mipmap still has the generic image as its default, because the remote pad picture is expected to cover it. A theme with no artwork in either variant still ends on the generic image. Phone artwork on a pad is cropped to the page by the center-cropped ImageView, which I accept as better than a picture unrelated to the theme. The home screen builds the adapter from its banner list and compares datas, and neither of those is affected.

A test should pin down the pad cases: pad url only, pad mipmap only, both, and neither, with the phone fields used only in the last. It should also confirm that off a pad the phone fields are used even when the pad fields are filled. The header comment says the variant depends on isPadMode() alone, so it has to describe the new rule too.

@@ -1,8 +1,8 @@
 /*
  * Supplies the banner pages. Each holder is a full-size, center-cropped ImageView built in code.
- * Binding picks a remote background image and a local mipmap fallback, using the pad or phone
- * variant depending on ScreenConfig.isPadMode(). getDatas returns the list kept by the base
- * adapter.
+ * Binding picks a remote background image and a local mipmap fallback. The pad variant is used
+ * when ScreenConfig.isPadMode() is true and the theme has pad artwork; otherwise the phone
+ * variant is used. getDatas returns the list kept by the base adapter.
  */
 package com.brasavia.pptAssistant.main.teach.banner
 
@@ -31,18 +31,32 @@
     }
 
     override fun onBindView(holder: BannerViewHolder, data: ThemeAppModel, position: Int, size: Int) {
-        // On a pad the pad-specific cloud background is used; otherwise the phone one is used.
-        val url = data.dataModel.run { if (ScreenConfig.isPadMode()) padBannerBgCloud else bannerBgCloud }
+        // The cloud background and the local default always come from the same variant, so a page
+        // never mixes pad and phone artwork.
+        val usePadArt = usesPadArt(data)
+        val url = data.dataModel.run { if (usePadArt) padBannerBgCloud else bannerBgCloud }
         data.apply {
             // 本地默认图按名称查找 mipmap 资源，找不到时使用通用背景
             val defUrl = dataModel.run {
-                ScreenConfig.isPadMode()
-                    .let { if (it) padBannerBgLocal else bannerBgLocal }
+                (if (usePadArt) padBannerBgLocal else bannerBgLocal)
                     .toResId("mipmap", R.mipmap.homepage_banner_bg_other)
             }
             // The image at url is requested with the dp_10 size in pixels, and defUrl is passed as
             // the local fallback resource.
             holder.imageView.loadWithThumbnail(url, R.dimen.dp_10.dimenPx(), defUrl)
+        }
+    }
+
+    /**
+     * Whether the page for data shows the pad artwork. This needs a pad and a theme that has
+     * either a pad cloud background or a pad mipmap that exists. A theme with neither shows its
+     * phone artwork on a pad too, instead of the generic background.
+     */
+    private fun usesPadArt(data: ThemeAppModel): Boolean {
+        if (!ScreenConfig.isPadMode()) return false
+        return data.dataModel.run {
+            // 0 is never a valid resource id, so it marks a mipmap that was not found.
+            !padBannerBgCloud.isNullOrBlank() || padBannerBgLocal.toResId("mipmap", 0) != 0
         }
     }
 
